The clock checks can print a message that contradicts the clock. Each one may read the time again partway through its decision, so different outcomes are judged on different readings. If the clock is set back at the wrong moment, a check can still say "Ok, time still moving forward".

Every clock check should take exactly two readings, and its one message should describe the movement between them: backwards, unchanged or forwards. The three texts stay as they are. "Time stood still!" may appear where the forward message did before, because a later third reading no longer counts.

The clock checks exist to answer one question: which way did the wall clock move between two readings taken back to back? Today they do not quite answer it. Each method stores a first reading, calls System.currentTimeMillis inside the first condition, and, if that condition fails, calls it again inside the second condition. The result of the first of those two calls is thrown away as soon as it has been compared, so the later branches depend on a value that the first branch never looked at.

The clearest failure is in the last branch. It is a plain else, and it reads as if it meant that the later time is larger than the first. What it really means is that the second reading was not smaller than the first and the third reading was not equal to it. A third reading that is smaller than the first satisfies both conditions and lands there, so the method prints the forward message for a clock that has gone backwards.

Concrete values make this plain. Take checkTimeFlow with before at 1000, a second reading of 1000 and a third of 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the else prints "Ok, time still moving forward". With only two readings, 1000 and 1000 are compared and the message is "Time stood still!", which is true of the pair that was measured. If the second reading itself is 999, the message is "Time travelling, woo hoo!", as it is today.

There is a milder form as well. With readings of 1000, 1001 and 1000, the present lines pass over the first condition, find the third reading equal to the first and print "Time stood still!", although the clock has moved forward and then back in between. Under the new lines the second reading is the last one, 1001 is compared with 1000, and the forward message appears. The answer is again a true statement about two known values.

The ordinary case changes too, and I want to be open about that. With readings of 1000, 1000 and 1001, today's code prints the forward message because the millisecond ticked over before the third call. Afterwards the result is "Time stood still!", since only the first two readings exist. The forward message therefore probably becomes somewhat rarer, as there is one less chance for a tick to fall inside the measurement. That follows directly from judging one pair, and it is the behaviour the names and messages suggest.

I considered keeping three readings and testing the third for being smaller as well. That would close the hole in the else branch, but it would leave the methods describing two intervals with one message. A step forward followed by a step back would still need a rule about which of them wins. One stored pair removes that question altogether, and the three comparisons then cover every possible outcome exactly once.

Switching to System.nanoTime is the other obvious idea, and it is the wrong one here. That source is meant for measuring elapsed time and is not supposed to go backwards, so the time travel branch would lose its meaning. These checks are about the wall clock, which can be set back, so System.currentTimeMillis has to stay as the source of both readings.

The same branching is written out in eleven methods, from checkTimeFlow to checkTimeJump, differing only in the name of the local that holds the first reading. Correcting each copy in place would work, but it would leave eleven chances to get the comparison subtly different again. I prefer to put the decision and its three messages in one small static method, reportClockStep, which takes the first and second readings. Each check keeps its own first local and its own beat id, and hands over the pair.

Passing the second reading straight in as an argument is safe. Java evaluates arguments from left to right, and the first reading is already in a local before the call starts, so the order of the two clock calls is fixed. In checkTimeFlow I keep the second reading in a named local as well, because that method is the one the other comments refer to and it is the natural place to explain why there is only one later reading.

The instrumentation needs some care. reportClockStep gets no PatchProxy check and no AppMethodBeat markers of its own. The proxy numbers and beat ids identify methods to outside tooling, and I have no basis for choosing a new one, so inventing a value would be worse than leaving it out. The call sits between the existing AppMethodBeat.i and AppMethodBeat.o of each check, so the printing still falls within that check's own pair. The consequence is that the comparison cannot be redirected by itself, only through the check that calls it, and I think that is acceptable.

The inner braces around each measurement can go at the same time. They enclosed a local and a long chain of branches; with two or three statements left they enclose nothing worth setting apart, and the methods already provide a scope for the local. The AppMethodBeat calls on either side keep their places and their ids, so the pairing is untouched.

Several comments become wrong once the behaviour changes, and they have to move with it. The opening comment says that no method calls another and that only idleLoop lacks the proxy offer. The idleLoop comment calls itself unlike every other method. The comments on checkTimeOrder, checkTimeDirection and checkTimeShift speak of three readings, and the one on checkTimeTick speaks of both later readings. The one on checkTimeReverse says only the first branch has a later reading below time1, which is not true even today, given the else branch described above.

For a test, the comparison is now reachable with fixed values, which was not possible while the clock calls sat inside the conditions. reportClockStep is package-private like the checks, so a test in the same package can capture standard output and pass 1000 with 999, 1000 and 1001, expecting the time travel, stood still and forward messages in that order. A large backward step, such as 1000 to 0, is worth adding, because it shows that the size of the step does not matter.

For the checks themselves a test can only pin what does not depend on the machine: each call prints exactly one line, and that line is one of the three known texts. It should not demand a particular one, since two real readings may or may not fall in the same millisecond. Running that over all eleven methods would also confirm that none of them was left without its report. The message texts, the method names and their signatures stay as they are, so callers see a difference only in which message a given run of the clock produces.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed messages, reports which way the wall clock moved between back-to-back readings,
  * returns the current Date, or throws a wrapped failure, all as independent methods with no state
- * shared between them. Each method except idleLoop first offers its call to Robust's PatchProxy
- * through the shared changeQuickRedirect field, and when a patch handles the call it returns at
- * once with the patch's outcome. Otherwise the body runs between a Matrix AppMethodBeat.i and
- * AppMethodBeat.o pair carrying the same id. No method calls another one, so they can be called in
- * any order.
+ * shared between them. Each method except idleLoop and reportClockStep first offers its call to
+ * Robust's PatchProxy through the shared changeQuickRedirect field, and when a patch handles the
+ * call it returns at once with the patch's outcome. Otherwise the body runs between a Matrix
+ * AppMethodBeat.i and AppMethodBeat.o pair carrying the same id. The only calls from one method to
+ * another are those from the clock checks to reportClockStep, so the methods can be called in any
+ * order.
  */
 package com.ctrip.jd.joker.timing9;
 
@@ -160,7 +161,35 @@
     }
 
     /**
-     * Unlike every other method here it has no PatchProxy check and no AppMethodBeat markers; its
+     * Prints which way the wall clock moved from the first reading to the second. Every clock check
+     * passes its own pair of readings, so the one message printed always describes those two
+     * values, whichever branch is taken.
+     *
+     * It has no PatchProxy check and no AppMethodBeat markers of its own; it runs between the
+     * markers of the check that calls it.
+     */
+    static void reportClockStep( long first, long second )
+    {
+        if ( second < first )
+        {
+            // Possible because currentTimeMillis follows the system clock, which can be set back
+            // between the two readings.
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( second == first )
+        {
+            // The usual result when both readings fall within the same clock tick.
+            System.out.println( "Time stood still!" );
+        }
+        else
+        {
+            // Only a second reading larger than the first is left at this point.
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
+    /**
+     * Like reportClockStep it has no PatchProxy check and no AppMethodBeat markers; its
      * loop body is empty, so it only counts i from 0 to 9.
      */
     void idleLoop()
@@ -171,8 +200,8 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times and prints one of three messages depending
-     * on how later readings compare with the first.
+     * Reads System.currentTimeMillis exactly twice and prints one of three messages depending on
+     * how the second reading compares with the first.
      */
     void checkTimeFlow()
     {
@@ -183,35 +212,16 @@
             return;
         }
         AppMethodBeat.i(23178);
-        {
-            // currentTimeMillis is wall-clock time, so a later reading can be smaller if the
-            // system clock is set back between the calls.
-            long before = System.currentTimeMillis();
-            // A second reading is taken just for this test; if it is not smaller, the else-if
-            // below takes a third reading rather than reusing the second.
-            if ( System.currentTimeMillis() < before )
-            {
-                System.out.println( "Time travelling, woo hoo!" );
-            }
-            else if ( System.currentTimeMillis() == before )
-            {
-                // Reached only when the third reading equals the first; with before = 1000, a
-                // second reading of 1000 and a third of 1001, this is skipped and the else branch
-                // prints instead.
-                System.out.println( "Time stood still!" );
-            }
-            else
-            {
-                // Printed whenever the third reading is larger than the first, even if the second
-                // reading matched it.
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        long before = System.currentTimeMillis();
+        // The later reading is taken once and kept, so that all three outcomes are judged on the
+        // same pair of values.
+        long after = System.currentTimeMillis();
+        reportClockStep( before, after );
         AppMethodBeat.o(23178);
     }
 
     /**
-     * Same three-reading comparison as checkTimeFlow, with the first reading kept in firstTime.
+     * Same two-reading comparison as checkTimeFlow, with the first reading kept in firstTime.
      */
     void checkTimeOrder()
     {
@@ -220,21 +230,8 @@
             return;
         }
         AppMethodBeat.i(23106);
-        {
-            long firstTime = System.currentTimeMillis();
-            if ( System.currentTimeMillis() < firstTime )
-            {
-                System.out.println( "Time travelling, woo hoo!" );
-            }
-            else if ( System.currentTimeMillis() == firstTime )
-            {
-                System.out.println( "Time stood still!" );
-            }
-            else
-            {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        long firstTime = System.currentTimeMillis();
+        reportClockStep( firstTime, System.currentTimeMillis() );
         AppMethodBeat.o(23106);
     }
 
@@ -248,21 +245,8 @@
             return;
         }
         AppMethodBeat.i(22827);
-        {
-            long t1 = System.currentTimeMillis();
-            if ( System.currentTimeMillis() < t1 )
-            {
-                System.out.println( "Time travelling, woo hoo!" );
-            }
-            else if ( System.currentTimeMillis() == t1 )
-            {
-                System.out.println( "Time stood still!" );
-            }
-            else
-            {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep( t1, System.currentTimeMillis() );
         AppMethodBeat.o(22827);
     }
 
@@ -329,7 +313,7 @@
     }
 
     /**
-     * Same three-reading clock check as checkTimeFlow, with the first reading held in earlier.
+     * Same two-reading clock check as checkTimeFlow, with the first reading held in earlier.
      */
     void checkTimeDirection()
     {
@@ -338,21 +322,8 @@
             return;
         }
         AppMethodBeat.i(22878);
-        {
-            long earlier = System.currentTimeMillis();
-            if ( System.currentTimeMillis() < earlier )
-            {
-                System.out.println( "Time travelling, woo hoo!" );
-            }
-            else if ( System.currentTimeMillis() == earlier )
-            {
-                System.out.println( "Time stood still!" );
-            }
-            else
-            {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        long earlier = System.currentTimeMillis();
+        reportClockStep( earlier, System.currentTimeMillis() );
         AppMethodBeat.o(22878);
     }
 
@@ -373,8 +344,8 @@
     }
 
     /**
-     * Same clock check as checkTimeFlow; previousTime is the first reading that both later
-     * readings are compared against.
+     * Same clock check as checkTimeFlow; previousTime is the first reading, which the single later
+     * reading is compared against.
      */
     void checkTimeTick()
     {
@@ -383,21 +354,8 @@
             return;
         }
         AppMethodBeat.i(22850);
-        {
-            long previousTime = System.currentTimeMillis();
-            if ( System.currentTimeMillis() < previousTime )
-            {
-                System.out.println( "Time travelling, woo hoo!" );
-            }
-            else if ( System.currentTimeMillis() == previousTime )
-            {
-                System.out.println( "Time stood still!" );
-            }
-            else
-            {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        long previousTime = System.currentTimeMillis();
+        reportClockStep( previousTime, System.currentTimeMillis() );
         AppMethodBeat.o(22850);
     }
 
@@ -411,21 +369,8 @@
             return;
         }
         AppMethodBeat.i(23050);
-        {
-            long t1 = System.currentTimeMillis();
-            if ( System.currentTimeMillis() < t1 )
-            {
-                System.out.println( "Time travelling, woo hoo!" );
-            }
-            else if ( System.currentTimeMillis() == t1 )
-            {
-                System.out.println( "Time stood still!" );
-            }
-            else
-            {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep( t1, System.currentTimeMillis() );
         AppMethodBeat.o(23050);
     }
 
@@ -476,21 +421,8 @@
             return;
         }
         AppMethodBeat.i(22923);
-        {
-            long start = System.currentTimeMillis();
-            if ( System.currentTimeMillis() < start )
-            {
-                System.out.println( "Time travelling, woo hoo!" );
-            }
-            else if ( System.currentTimeMillis() == start )
-            {
-                System.out.println( "Time stood still!" );
-            }
-            else
-            {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        long start = System.currentTimeMillis();
+        reportClockStep( start, System.currentTimeMillis() );
         AppMethodBeat.o(22923);
     }
 
@@ -504,27 +436,14 @@
             return;
         }
         AppMethodBeat.i(23001);
-        {
-            long pastTime = System.currentTimeMillis();
-            if ( System.currentTimeMillis() < pastTime )
-            {
-                System.out.println( "Time travelling, woo hoo!" );
-            }
-            else if ( System.currentTimeMillis() == pastTime )
-            {
-                System.out.println( "Time stood still!" );
-            }
-            else
-            {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        long pastTime = System.currentTimeMillis();
+        reportClockStep( pastTime, System.currentTimeMillis() );
         AppMethodBeat.o(23001);
     }
 
     /**
-     * Same clock check as checkTimeFlow; the first branch is the only one where a later reading is
-     * below time1.
+     * Same clock check as checkTimeFlow; the time travel message is printed only when the later
+     * reading is below time1.
      */
     void checkTimeReverse()
     {
@@ -533,26 +452,13 @@
             return;
         }
         AppMethodBeat.i(23074);
-        {
-            long time1 = System.currentTimeMillis();
-            if ( System.currentTimeMillis() < time1 )
-            {
-                System.out.println( "Time travelling, woo hoo!" );
-            }
-            else if ( System.currentTimeMillis() == time1 )
-            {
-                System.out.println( "Time stood still!" );
-            }
-            else
-            {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        long time1 = System.currentTimeMillis();
+        reportClockStep( time1, System.currentTimeMillis() );
         AppMethodBeat.o(23074);
     }
 
     /**
-     * Same three-reading comparison as checkTimeFlow, using timeA.
+     * Same two-reading comparison as checkTimeFlow, using timeA.
      */
     void checkTimeShift()
     {
@@ -561,21 +467,8 @@
             return;
         }
         AppMethodBeat.i(22966);
-        {
-            long timeA = System.currentTimeMillis();
-            if ( System.currentTimeMillis() < timeA )
-            {
-                System.out.println( "Time travelling, woo hoo!" );
-            }
-            else if ( System.currentTimeMillis() == timeA )
-            {
-                System.out.println( "Time stood still!" );
-            }
-            else
-            {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        long timeA = System.currentTimeMillis();
+        reportClockStep( timeA, System.currentTimeMillis() );
         AppMethodBeat.o(22966);
     }
 
@@ -590,21 +483,8 @@
             return;
         }
         AppMethodBeat.i(22901);
-        {
-            long t1 = System.currentTimeMillis();
-            if ( System.currentTimeMillis() < t1 )
-            {
-                System.out.println( "Time travelling, woo hoo!" );
-            }
-            else if ( System.currentTimeMillis() == t1 )
-            {
-                System.out.println( "Time stood still!" );
-            }
-            else
-            {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        long t1 = System.currentTimeMillis();
+        reportClockStep( t1, System.currentTimeMillis() );
         AppMethodBeat.o(22901);
     }
 
